The user repository can end one session by its token, but there is no way to log a user out everywhere. An administrator who resets a password or unlocks an account cannot close that user's other open sessions through the repository. Each caller would have to scan the online session rows and pick out the right columns by position. I want the repository contract to offer one call that ends every online session of a given user in an app, with or without an explicit logout date, and reports how many were ended. I also want a way to list those sessions' tokens.

The interface already has every building block this needs. `getOnlineUserSession(appid)` returns the online rows of SYS_SESSION as maps. `quitLogCommand` exists in two overloads, one taking only the token and one also taking a logout date. `SESSIONTABLE_FIELDS` lists the column names. What is missing is the step that ties them together for a single user. Anyone who wants to force a user out today has to fetch the online list, compare the USERID entry of each row, pull out AUTHTOKENS and call `quitLogCommand` once per token. The only known way to reach a column is by array position, as in `SESSIONTABLE_FIELDS[0]` used as the key for the session id.

I plan to add this as default methods on the interface rather than as abstract ones. `DefaultUserRepository` implements this interface and would stop compiling if I added abstract methods. Any other implementation would break too. The file already uses defaults for the `getUser` chain, so this fits its style. I am adding nothing that an implementation must supply, and every existing call keeps its signature and result.

The work splits in two. The first default collects the tokens of one user's online sessions. It goes through `getOnlineUserSession(appid)` and keeps the rows whose USERID, turned into a string with `Objects.toString`, equals the given user id. The row value may well be a number or some other object. Comparing its string form avoids depending on the type the implementation puts in the map. Rows with no token, or an empty one, are skipped, because `quitLogCommand` could do nothing useful with them. A null list or a null user id gives an empty result instead of an exception.

The second part is a pair of `quitUserSessions` defaults that match the two `quitLogCommand` overloads. One passes only the token. The other passes the caller's logout date through to the three-argument overload. I do not route the two-argument version through the date version with a date I make up. How the plain overload picks its end date belongs to the implementation, and that should stay as it is. Both return the number of calls that reported true. That does not let a caller tell "no sessions" (0) apart from every call failing, without an extra query.

To avoid bare indexes, I am adding two named constants, `SESSION_USERID_FIELD` and `SESSION_AUTHTOKENS_FIELD`. They are taken from `SESSIONTABLE_FIELDS[1]` and `SESSIONTABLE_FIELDS[10]`, which are "USERID" and "AUTHTOKENS" in that array. Deriving them from the array keeps one source of truth for the column names. The imports grow by `ArrayList` and `Objects`. The header comment gets a sentence about the new helpers so that it still describes everything the interface covers.

Here is an example. Suppose `getOnlineUserSession("app")` yields three rows: USERID "u1" with token "t1", USERID "u2" with token "t2", and USERID "u1" with token "t3". Today the interface has no call for "u1" at all. With the new defaults, `getUserSessionTokens("app", "u1")` returns ["t1", "t3"] in list order. If both quits succeed, `quitUserSessions("app", "u1")` calls `quitLogCommand("app", "t1")` and `quitLogCommand("app", "t3")` and returns 2. The same call for "u9" returns an empty list and 0, without touching `quitLogCommand`.

There are two things I still need to check. The map keys are probably the plain column names, because existing code reads the session id from `getUserSession` under `SESSIONTABLE_FIELDS[0]`. I expect `getOnlineUserSession` to follow the same convention, but I should confirm it. Separately, callers pass an escaped token into `getUserSession`. I should verify that the token stored in a row is the form `quitLogCommand` expects, so that a token read back is not escaped twice.

A test with a stub repository should pin down the behaviour. It should check that only rows matching the user id are chosen, including when USERID is a number. It should check that rows with a null or empty token are skipped. It should check that the date overload forwards the exact `Date` instance it was given. And it should check that the count drops when a stubbed `quitLogCommand` returns false for one token.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence contract for security users. It covers credential lookup, WeChat and
  * phone login and account creation, session rows in SYS_SESSION, role powers, preferences,
- * password changes and account unlocking. The credential getUser overloads chain through default
+ * password changes and account unlocking. Default helpers list the tokens of one user's online
+ * sessions and end all of them at once. The credential getUser overloads chain through default
  * methods, so callers can omit trailing flags. Each omitted flag becomes true before the call
  * reaches the eleven-argument method that implementations supply. The string arrays name
  * SYS_SESSION columns: one set covers a full session row, and two narrower sets cover quitting and
@@ -15,9 +16,11 @@
 import cn.fenrovex.agp.service.model.sys.SysUser;
 import cn.fenrovex.agp.service.model.sys.SysUserAuthenArgument;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface IUserRepository {
 
@@ -66,10 +69,37 @@
 			"ENDDATE", "LASTHEART", "APPID", "STATES", "SERVERNAME", "APPVER", "AUTHTOKENS", "CLIENTIP",
 			"EXPIRATIONTIME" };
 	public static final String SESSIONTABLENAME = "SYS_SESSION";
+	/**
+	 * Keys of the user id and token columns in a session row map.
+	 */
+	public static final String SESSION_USERID_FIELD = SESSIONTABLE_FIELDS[1];
+	public static final String SESSION_AUTHTOKENS_FIELD = SESSIONTABLE_FIELDS[10];
 
 	Map<String, Object> getUserSession(String appid, String authenTokens);
 
 	List<Map<String, Object>> getOnlineUserSession(String appid);
+
+	/**
+	 * Tokens of the online sessions whose USERID equals userId, in list order; rows without a
+	 * token are skipped.
+	 */
+	default List<String> getUserSessionTokens(String appid, String userId) {
+		List<String> tokens = new ArrayList<String>();
+		List<Map<String, Object>> sessions = this.getOnlineUserSession(appid);
+		if (sessions == null || userId == null) {
+			return tokens;
+		}
+		for (Map<String, Object> session : sessions) {
+			if (session == null || !userId.equals(Objects.toString(session.get(SESSION_USERID_FIELD), null))) {
+				continue;
+			}
+			String token = Objects.toString(session.get(SESSION_AUTHTOKENS_FIELD), null);
+			if (token != null && !token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
 
 	IUser getNoPwdUser(String appid, String userName, SysAppAuthCfg appAuthCfg);
 
@@ -95,6 +125,32 @@
 
 	boolean quitLogCommand(String appid, String authenTokens);
 
+	/**
+	 * Ends every online session of userId and returns how many quitLogCommand calls succeeded.
+	 */
+	default int quitUserSessions(String appid, String userId) {
+		int quitted = 0;
+		for (String token : this.getUserSessionTokens(appid, userId)) {
+			if (this.quitLogCommand(appid, token)) {
+				quitted++;
+			}
+		}
+		return quitted;
+	}
+
+	/**
+	 * Same as quitUserSessions(appid, userId), recording logoutDate as each session's end date.
+	 */
+	default int quitUserSessions(String appid, String userId, Date logoutDate) {
+		int quitted = 0;
+		for (String token : this.getUserSessionTokens(appid, userId)) {
+			if (this.quitLogCommand(appid, token, logoutDate)) {
+				quitted++;
+			}
+		}
+		return quitted;
+	}
+
 	List<String> getUserForbidActInsIds(String appid, String userId);
 
 	Map<String, String> getRoleObjPower(String appid, String userId);
